An apartment record receives its contracts together with everything else, but screens have no way to get at them: the smart devices can be read and replaced, the contracts cannot. Callers should be able to read and replace the contract list, look up one contract by its id, get just the renewable contracts in their existing order, and total the monthly rental of a group of contracts without floating-point drift. A contract should also be able to travel between screens the way a smart device already can. A null list or null entry must not break the lookup, selection or total.

The record holds its contracts in a private field, a List of ContractBean named contract, sitting between housecontract_count and smart_device. The devices have getSmart_device and its setter, but the contracts have no counterpart. Gson fills private fields directly, so the data does arrive in the object; it just stops there. The need is therefore not about parsing, only about giving callers a way in.

The neighbouring list shows what callers expect. The presenter passes getSmart_device() straight to the view, so the natural first step is a getter and setter for contract in the same shape: the getter returns the held list, the setter stores what it is given. A defensive copy in the getter would be safer in isolation, but it would make this one list behave differently from the others in the same record, and a caller changing it would be surprised that nothing sticks.

A bare getter would leave every screen to write the same loops. Three questions follow directly from the fields a contract carries: which one has this id, which ones can be renewed, and what the monthly rent adds up to. I answer these next to the getter, because they concern the list rather than a single contract. ContractBean itself stays a holder of thirteen fields.

The lookup by id returns the first contract whose id matches, or null when none does. Null fits better than an exception here, since a missing contract is an ordinary outcome for a screen that holds an id while the record has been reloaded. One consequence deserves a comment: a contract whose JSON has no id keeps 0, so asking for 0 can find such an entry. I leave that as it is, because treating 0 as invalid would be a rule I cannot derive from the data.

For the renewable selection I rely on can_renew alone. The bean also has status, contract_status and show_status, but their values carry no meaning I can read off this code, and guessing at codes would produce a filter that looks right and quietly drops contracts. can_renew is a boolean with one reading. The result is a fresh list in the same order, so sorting or trimming it leaves the record alone, while the contracts inside are still the same objects.

The total is where double matters. The existing comment on month_rental already says that 0.1 plus 0.2 comes to 0.30000000000000004. Returning a double and rounding at the end would need a decision on the number of decimals, and every screen might take a different one. Adding in BigDecimal avoids that question: the sum carries the digits of the amounts, and the screen formats it as it likes.

The conversion has to go through BigDecimal.valueOf and not through the constructor that takes a double. valueOf uses the short decimal text of the number, so 0.1 becomes exactly 0.1, whereas the constructor would carry over the long binary expansion and bring the drift back. The field keeps its type, as does its getter, since changing either would touch callers and the JSON shape for no gain.

I let the total take the list of contracts as an argument instead of always using the record's own. Whether a screen wants the rent of all contracts or only of the renewable ones is its own choice, and a fixed total would have to decide that silently. With an argument, the same method serves getContract() and the renewable selection. It needs no state from the record, so it can be static.

Take a record with two contracts, id 7 with can_renew true and month_rental 0.1, and id 9 with can_renew false and month_rental 0.2. Under the present lines both sit in the private list and no accessor hands them out. Afterwards getContract() returns both, looking up 9 gives the second and looking up 8 gives null, the renewable selection holds only id 7, and the total over the whole list is 0.3, where plain double addition would give 0.30000000000000004.

Null needs some care. The default for the list is empty, but an explicit null under the contract key makes Gson overwrite it, and setContract accepts null as well. The getter passes that through, as a plain accessor does, and its comment says so. The lookup then returns null, the selection returns an empty list and the total returns zero. Null entries inside the list are skipped in all three loops, because a JSON array may contain them.

Moving a contract to another screen is the remaining gap. SmartDevice is marked Serializable and its comment calls it the one nested type that is. getBoundBundle shows that this program already builds a Bundle from a detail record, so carrying a contract the same way is a realistic wish. Its fields are Strings, ints, a boolean and a double, so implementing Serializable is enough, and the import is already there. Gson does not look at the interface, so the JSON stays as it is.

For the same reason the renewable selection is declared as an ArrayList and not as a List. List does not extend Serializable, so a caller would have to cast before putting the selection into a Bundle, while an ArrayList of serializable contracts goes in directly. The getter keeps returning List, since the field is declared that way and may hold any implementation. I also stay with simple loops, as streams are tied to newer Android levels and would buy nothing here.

Some comments have to follow. The one on SmartDevice becomes false once a second nested type is Serializable, and the one on ContractBean should mention what it can now do. The remark on month_rental can point to the exact total. On the field itself I want to record that housecontract_count is a separate value: setting the list does not touch it, and I do not make it, since the count may well cover contracts that the list leaves out.

A test should pin down the two-contract example, the order of several renewable contracts, and that removing an element from the selection leaves getContract() unchanged. It should cover a null list and a null entry, and send a contract through ObjectOutputStream and back. Totals are best compared with compareTo, because BigDecimal equality also looks at scale: a single rent of 1200 sums to 1200.0, which does not equal a plain 1200. An amount of NaN makes valueOf throw NumberFormatException, and I accept that, as such a rent has no sensible total.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
     private String name;
     private String district;
     private int housecontract_count;
+    /**
+     * The contracts delivered with this record. housecontract_count is a separate value; setting
+     * this list does not update it.
+     */
     private List<ContractBean> contract;
     private List<SmartDevice> smart_device;
     private String location;
@@ -71,7 +76,7 @@
     }
 
     /**
-     * The one nested type marked Serializable, so it can go into a Bundle or ObjectOutputStream as
+     * Marked Serializable, like ContractBean, so it can go into a Bundle or ObjectOutputStream as
      * it is; its fields are all ints or a String.
      */
     public static class SmartDevice implements Serializable {
@@ -129,9 +134,10 @@
 
     /**
      * Plain holder of thirteen contract fields with no logic; start_time, end_time and
-     * contract_end are Strings, and month_rental is a double.
-     */
-    public static class ContractBean {
+     * contract_end are Strings, and month_rental is a double. Marked Serializable so a contract
+     * can be handed to another screen in a Bundle.
+     */
+    public static class ContractBean implements Serializable {
         @Override
         public String toString() {
             return "ContractBean{" +
@@ -165,7 +171,7 @@
         private String contract_end;
         /**
          * Held as a double, so adding 0.1 and 0.2 gives 0.30000000000000004 before any rounding is
-         * applied.
+         * applied. Use sumMonth_rental of the outer class to total several contracts exactly.
          */
         private double month_rental;
         private String end_time;
@@ -407,6 +413,71 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns the same List object held in contract, so changes the caller makes to it show up in
+     * this object. It is null when the JSON carries an explicit null or null was set.
+     */
+    public List<ContractBean> getContract() {
+        return contract;
+    }
+
+    public void setContract(List<ContractBean> contract) {
+        this.contract = contract;
+    }
+
+    /**
+     * Returns the first contract with the given id, or null when there is none. The result is the
+     * object held in the list, not a copy. A contract that came without an id has id 0.
+     */
+    public ContractBean findContractById(int id) {
+        if (contract == null) {
+            return null;
+        }
+        for (ContractBean bean : contract) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contracts whose can_renew is true, in their existing order. The list is new on
+     * each call and never null, but its elements are the objects held in contract. Declared as
+     * ArrayList so that it can go into a Bundle without a cast.
+     */
+    public ArrayList<ContractBean> getRenewableContracts() {
+        ArrayList<ContractBean> renewable = new ArrayList<>();
+        if (contract == null) {
+            return renewable;
+        }
+        for (ContractBean bean : contract) {
+            if (bean != null && bean.isCan_renew()) {
+                renewable.add(bean);
+            }
+        }
+        return renewable;
+    }
+
+    /**
+     * Adds up month_rental over the given contracts in decimal, so 0.1 and 0.2 give 0.3. Works for
+     * the whole list as well as for a selection such as getRenewableContracts; a null or empty
+     * list gives zero.
+     */
+    public static BigDecimal sumMonth_rental(List<ContractBean> contracts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (contracts == null) {
+            return sum;
+        }
+        for (ContractBean bean : contracts) {
+            if (bean != null) {
+                // valueOf goes through the short decimal text; new BigDecimal(double) would not.
+                sum = sum.add(BigDecimal.valueOf(bean.getMonth_rental()));
+            }
+        }
+        return sum;
+    }
+
     public List<SmartDevice> getSmart_device() {
         return smart_device;
     }
